Once the audio block in a news detail page has been bound, its download mark and recovery state go stale. A download may finish, the saved file may be deleted, or the player may move to another audio, and the owner then has to work out the new values itself and pass them in.

The holder should be able to bring both states up to date on request for the audio it already shows, without being bound again. The owner should also be able to ask whether the holder shows a given audio id, so it can ignore events about others. Binding and the existing setters must behave as they do today.

Today `bind` works out two facts about an audio. The first is whether it counts as downloaded, which needs a record with status 105 and a file that still exists. The second is whether recovery applies, which needs a player that is not idle and holds the same id. Both go to the player view, and then `loaded` becomes true. The answers are a snapshot taken at that moment.

The cause of the staleness is that nothing from that calculation outlives the method. `audioId` is a local, and so are the record and the file. After `bind` returns, the holder knows that it is loaded but not with which audio. The header comment says `enableRecovery` and `setDownload` let the owner update the view later, but both take a finished boolean. The owner therefore has to repeat the status and file rule, or the player comparison, to pass the right value. The part that is easy to miss is the file check, since a status of 105 alone looks like enough.

Take an audio with id "42", a record at status 105 and its file on disk. `bind` computes `isDownload` as true. If the file is then deleted, the view keeps showing it as downloaded until someone passes false or binds again. With the new `refreshState`, the same record is read again, `file.exists()` gives false, and the view gets `setDownload(false)`. Recovery works the same way: if the player holds 42 at bind time, `needRestore` is true. If it later moves to 7, a refresh compares 7 with 42 and passes false.

The holder needs to remember one thing, the parsed id, so I add `boundAudioId` and store it next to `loaded = true`. I set it there and not straight after parsing because the two fields belong together: the id only means something once the view has actually been filled. If a later bind throws on a malformed id, the stored id still names the audio whose details are on the view.

An alternative is for the owner to call `bind` again with the same detail object. That does recompute both values, but it also calls `setAudioInfo` again, and I would have to check whether the player view resets anything visible when that happens. A refresh that leaves the audio details alone avoids the question. The other option, making `setDownload` ignore its argument and look the value up, would change what existing callers get, so both setters stay as they are.

The rule must not exist twice, so the lookup moves out of `bind` into `queryDownloaded`, and the player comparison into `isHeldByPlayer`. `bind` and `refreshState` both call them. In `bind` the two calls sit where the old lines were, before `setAudioInfo`, so the database and player are still consulted before the view is touched, and a failing query leaves the view as it does now. The comment explaining why both checks are needed moves along with the code it describes.

The owner also needs a way to tell whether an event concerns this holder. The news detail adapter keeps a single `AudioHolder` and already checks `isLoaded`, but that says nothing about which audio is loaded. `isBoundTo` answers that. It checks `loaded` first because an `int` field starts at 0: without that check, a holder that has never been bound would claim to show audio 0. After binding "42", it gives true for 42 and false for 7.

For the same reason, `refreshState` does nothing before the first bind and returns false, so the owner can see that there was nothing to update. Otherwise it returns true, even when neither value has changed, because the result reports that a refresh took place and not that something differs. It runs the database query on the calling thread, just as `bind` does, so it suits discrete events such as a finished download and not a progress callback that fires many times a second.

A test should pin down the calls the view receives. After binding 42 with a finished record and a present file, deleting the file and refreshing should give `setDownload(false)` with no second `setAudioInfo`. Moving the player from 42 to another id should turn recovery off on refresh, and moving it back should turn it on again. An unbound holder should return false from `refreshState` and from `isBoundTo(0)`, and leave the view untouched. The header comment also gains a sentence on the two new methods, since it describes how the owner updates the view after binding.

@@ -3,7 +3,9 @@
  * live player state. bind looks the audio up in AudioDatabase by its numeric id. It treats the
  * audio as downloaded only when the record's status is 105 and the file still exists, and it
  * enables recovery only when the player is not idle and holds this same audio id. enableRecovery
- * and setDownload let the owner update the view later without rebinding.
+ * and setDownload let the owner update the view later without rebinding. refreshState works both
+ * values out again for the audio bound last, and isBoundTo tells whether an event about some audio
+ * id concerns this holder.
  */
 package com.ixratia.app.module.news.newsDetail.holder;
 
@@ -24,6 +26,9 @@
 
     private boolean loaded = false;
 
+    // Id of the audio bound last; it means nothing while loaded is false.
+    private int boundAudioId;
+
     KRAudioPlayerSimpleView playerView;
 
     public AudioHolder(Context context, ViewGroup parent) {
@@ -41,6 +46,42 @@
         // The id string must be numeric, or parseInt throws NumberFormatException.
         int audioId = Integer.parseInt(audioDetail.getId());
 
+        boolean isDownload = queryDownloaded(audioId);
+        boolean needRestore = isHeldByPlayer(audioId);
+        //赋值数据
+        {
+            playerView.setAudioInfo(audioDetail);
+        }
+        playerView.setDownload(isDownload);
+        playerView.enableRecovery(needRestore);
+
+        boundAudioId = audioId;
+        loaded = true;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    // False for every id until the first bind.
+    public boolean isBoundTo(int audioId) {
+        return loaded && boundAudioId == audioId;
+    }
+
+    // Updates the download and recovery state of the bound audio, leaving its details alone.
+    // Returns false, without touching the view, when nothing has been bound yet.
+    public boolean refreshState() {
+        if (!loaded) {
+            return false;
+        }
+        boolean isDownload = queryDownloaded(boundAudioId);
+        boolean needRestore = isHeldByPlayer(boundAudioId);
+        playerView.setDownload(isDownload);
+        playerView.enableRecovery(needRestore);
+        return true;
+    }
+
+    private boolean queryDownloaded(int audioId) {
         AudioInfo audioInfo = AudioDatabase.INSTANCE.getQueryById(AudioInfo.class, audioId);
         boolean isDownloaded = audioInfo != null && audioInfo.getStatus() == 105;
         String filePath = audioInfo != null ? (audioInfo.getFilePath() != null ? audioInfo.getFilePath() : "") : "";
@@ -49,20 +90,11 @@
 
         // Both checks are needed: a status-105 record whose file was deleted still shows as not
         // downloaded.
-        boolean isDownload = isDownloaded && file.exists();
-        boolean needRestore = KrAudioPlayer.playerNotIdle() && (KrAudioPlayer.getAudioId() == audioId);
-        //赋值数据
-        {
-            playerView.setAudioInfo(audioDetail);
-        }
-        playerView.setDownload(isDownload);
-        playerView.enableRecovery(needRestore);
-
-        loaded = true;
+        return isDownloaded && file.exists();
     }
 
-    public boolean isLoaded() {
-        return loaded;
+    private boolean isHeldByPlayer(int audioId) {
+        return KrAudioPlayer.playerNotIdle() && (KrAudioPlayer.getAudioId() == audioId);
     }
 
     public void enableRecovery(boolean recover) {
